WheelView always opens on its first item. setItems selects that item, and only the user's scrolling can change it, so a screen that already knows the current choice cannot show it. Callers should be able to choose the item from code with setSelectedIndex(int), using the same numbering as getSeletedIndex and the listener. It should work straight after setItems, even before the wheel first appears, and also while the wheel is moving. An index outside the data items should select the nearest one. The listener should not be called for such a selection, and setItems should still select the first item.

The wheel has a way to read the selection but none to set it. getSeletedIndex returns the selectedIndex field, and setItems ends by assigning selectedIndex = offset and calling scrollTo(0, 0). Every time a list goes in, the first data item is selected, whatever the caller knew beforehand. For a picker that is often reopened to change an existing choice, that means the user has to find the old value again by hand.

The city dialog and the city popup both follow the same pattern: setOffset(1), then setItems with a list, then a listener. Neither can put a known province or city in the middle row today. Those calls need to keep behaving exactly as they do, so setItems keeps its meaning and the selection becomes a separate call that comes after it.

The first decision is what the index means. The class comment says a selected index counts the blank padding rows, so with offset 1 data item i is index i + 1. I could accept a plain list position instead, which is a little nicer for someone holding only their own list. But then the class would have two numberings side by side, and a value saved from getSeletedIndex or from onSelected would be one off when handed back. I prefer the round trip, so setSelectedIndex takes the padded index and its comment spells out the i + 1 case.

An obvious body would be to assign selectedIndex and call scrollTo with the row's pixel offset. That fails in the most common case. ScrollView clamps scrollTo to the sizes of its own box and of its child, and those come from the last layout. Right after the first setItems nothing has been laid out, so any target is clamped to 0 and the field says one thing while the middle row shows another. On a wheel already on screen, a refill with a longer list has the same trouble, because the child still has its old height.

So the target has to wait for a layout. I keep it in a field, pendingScrollY, and apply it in onLayout after super.onLayout has given the child its real height. The setter always calls requestLayout, even when the wheel is already laid out, which leaves one route to reason about rather than an immediate one and a deferred one. The cost is that getScrollY changes only at the next layout, while getSeletedIndex is right at once. I use -1 for "nothing waiting", since 0 is a real target, namely the first item.

Take offset 1, a row height of 100 and five data items, so seven rows in all. Today, after setItems, selectedIndex is 1 and the scroll position is 0, and no call from code alters the index. With the new method, setSelectedIndex(4) stores 4 and a pending position of (4 - 1) * 100 = 300. The next layout scrolls to 300, which puts data item 3, the fourth one, between the lines.

Indexes that fall on the padding or beyond the list need an answer. The last data item sits at items.size() - offset - 1, which is 5 in that example, so 9 becomes 5 and 0 becomes 1. I considered throwing, but a remembered index can easily outlive a longer list, and a wheel clamps its ends anyway. With an empty list and offset 1 there are just two blank rows, so that last value is 0, below the offset. Taking the maximum with offset last gives 1, the same value setItems leaves there.

Motion is the less obvious case. If the user has just released the wheel, scrollerTask may still be queued, and it would later find the wheel at rest and report the position to the listener as though the user had picked it. Removing that callback in the setter keeps the call silent. I want it silent because the caller already knows the value, and because a listener that refills a second wheel should react to the user and not to setup code.

Removing the callback does not stop a fling or a snap animation already in progress, and that would drag the wheel off the chosen row with no settle check left to correct it. ScrollView offers no public way to abort its scroller, but starting a fling replaces whatever that scroller is doing. So once the pending position is applied I call fling(0), which ends where it starts. The order matters: called before scrollTo, it would hold the old position.

The row colours should follow too. onScrollChanged already passes the position to refreshItemView, so a jump that really moves the wheel colours itself. If the wheel is already at the target there is no scroll change, and until the layout arrives the old row would stay highlighted. Calling refreshItemView with the pending position in the setter covers both.

setItems also has to drop any waiting position. Without that, selecting index 4, then refilling the wheel before a layout happens, would leave selectedIndex at 1 while onLayout still jumped to 300. Clearing the field next to the selectedIndex assignment keeps the promise that a refill selects the first item. It also fixes the order callers must use: setItems first, then the selection. The class comment about when the listener fires gets the new method added to it.

A test should set five items with offset 1, select index 4 before any layout, then measure and lay out the wheel and check that getSeletedIndex is 4 and getScrollY is three row heights, with no listener call. It should also check that 0 and 9 land on 1 and 5, that an empty list gives 1, and that setItems after a pending selection ends at scroll 0. Selecting during a fling deserves a case of its own, with the queued tasks run afterwards, since that one rests on how the platform's scroller treats a zero velocity.

@@ -5,7 +5,9 @@
  * middle. When a touch is released, scrollerTask polls getScrollY until it stops changing, snaps
  * to the nearest row, sets selectedIndex and calls the listener. draw adds two lines around the
  * middle row. setOffset must come before setItems, because padding and the row count are read from
- * offset only there.
+ * offset only there. setSelectedIndex moves the wheel from code: it sets selectedIndex at once and
+ * leaves the scroll position to the next onLayout, because ScrollView limits scrollTo by the sizes
+ * of the last layout.
  */
 package com.garrerix.common.ui.popup;
 
@@ -28,7 +30,7 @@
  * Vertical wheel picker: shows offset * 2 + 1 rows, the middle one selected. The item list is
  * padded with offset blank rows at both ends, so a selected index counts those rows: with offset 1,
  * data item i is selectedIndex i + 1. The listener is called when a scroll comes to rest on an item
- * (not by setItems, which selects the first item again).
+ * (not by setItems, which selects the first item again, and not by setSelectedIndex).
  */
 public class WheelView extends ScrollView {
 
@@ -43,6 +45,10 @@
     private static final int CHECK_DELAY_MS = 50;
     private static final int COLOR_SELECTED = 0xFF0288CE;
     private static final int COLOR_NORMAL = 0xFFBBBBBB;
+    /**
+     * Value of pendingScrollY while no position waits; 0 would be the first item.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
 
     /**
      * The ScrollView's only child: one TextView per padded item, in items order, so a child index
@@ -62,6 +68,11 @@
      * Last scroll position seen by scrollerTask, compared with the next one to detect rest.
      */
     private int initialY;
+    /**
+     * Scroll position asked for by setSelectedIndex and not yet applied. onLayout applies it once
+     * the rows have their real height.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
     private OnWheelViewListener onWheelViewListener;
     private final Paint linePaint = new Paint();
 
@@ -154,6 +165,9 @@
         }
         // At scroll 0 the middle row shows the first data item, whose padded index is offset.
         selectedIndex = offset;
+        // A position still waiting belongs to the old list; without this, the next onLayout would
+        // scroll away from the first item.
+        pendingScrollY = NO_PENDING_SCROLL;
         scrollTo(0, 0);
         // Colours the rows directly, since scrollTo(0, 0) causes no onScrollChanged when the view
         // is already at 0.
@@ -168,6 +182,28 @@
 
     public int getSeletedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Selects the item at index, which counts the blank rows just as getSeletedIndex and the
+     * listener do: with offset 1, data item i is index i + 1. An index outside the data items
+     * selects the nearest one. Call after setItems, which selects the first item again. The
+     * listener is not called, and the wheel moves at the next layout.
+     */
+    public void setSelectedIndex(int index) {
+        // With offset 1 and 5 data items there are 7 rows, so last is 5 and index 9 becomes 5. For
+        // an empty list last is below offset, and offset wins, the same index setItems leaves.
+        int last = items.size() - offset - 1;
+        selectedIndex = Math.max(offset, Math.min(index, last));
+        // A settle check left from an earlier touch would report this selection to the listener
+        // as if the user had made it.
+        removeCallbacks(scrollerTask);
+        pendingScrollY = (selectedIndex - offset) * itemHeight;
+        // Colours the rows directly, since no onScrollChanged follows when the wheel is already at
+        // that position.
+        refreshItemView(pendingScrollY);
+        // Makes sure that an onLayout follows, even if no size has changed.
+        requestLayout();
     }
 
     private TextView createView(String item) {
@@ -199,6 +235,19 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollY != NO_PENDING_SCROLL) {
+            int y = pendingScrollY;
+            pendingScrollY = NO_PENDING_SCROLL;
+            scrollTo(0, y);
+            // Replaces a fling or snap that is still running, which would carry the wheel off the
+            // selected row. It starts from the position just set, so it has to come second.
+            fling(0);
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         refreshItemView(t);
